The name, password and review cards of the Add User wizard each write out the same setup by hand: title, grid, context help loading, and for the two entry cards the full constraints of every label and field. Insets, anchors and weights are repeated as bare numbers for each row, so a change of spacing or a new field means copying a block and hoping nothing is missed. Please rewrite these three cards so that the shared setup is written only once. The layout, focus order, help texts and behaviour of the wizard must stay exactly as they are.

The three cards that live inside the wizard class are built from the same pieces, and each one spells those pieces out for itself. Every constructor stores the wizard in an owner field, looks up a title by resource key and installs a GridBagLayout. Every card also declares its own overview help listener and has its own loadHelp that fills a Vector and hands it to ContextHelpListener.loadHelp. None of this differs between the cards except for the two keys, the initial capacity of the Vector and the listeners of the entry fields and buttons.

The rows are the larger part of the repetition. A row with an entry field takes a new JLabel, a setUpLabel call, a three-line constrain call for the label, a minimum size set from the preferred size, a setLabelFor call and a second three-line constrain call for the field. The name card does this three times and the password card twice. The five blocks look the same at a glance, and the few places where they differ are buried among the arguments that do not.

Those differences are small enough to state. The top inset is 24 for row 0 of the name card and 11 for the other field rows on both cards. The label's left inset is 12 on the name card and 36 on the password card, where the fields sit under a radio button. The field's left inset is always 12. The last row of each card is anchored NORTHWEST instead of WEST, and its field has weights of 1.0 instead of 0.0.

So a row is fully described by its resource key, its field, its row number, the left inset of its label and whether it is the last one. The top inset follows from the row number, and the anchor and the weights follow from being last. I want one method that takes exactly these five things, so that a card's constructor reads as a list of its rows and the numbers stand in one place.

I put that method in an abstract nested class, WizardStep, between VWizardCard and the three cards. Static helpers on the wizard would also cover the rows, but they would leave the owner field, the title, the layout and the listener field repeated in every card. Those are state and construction, which a common superclass handles naturally. The class stays nested because it needs the wizard's private setUpLabel, and because it serves only these cards.

The cards for the user ID, group, home directory and mailbox are classes of their own, and I leave them alone. They take the application and the wizard in their constructors and use the wizard through calls such as getInfoPanel, setUID, setPathname and setMailServer, none of which changes. Bringing them under the same superclass would touch other files and probably raise questions about their own layouts, so it is better considered separately.

For the help, loadHelp moves to the superclass in the order the cards use now: the listeners of the fields first, then the overview listener, then the load call. A card with entry fields supplies its part by overriding addFieldHelp, which does nothing by default. The review card has only overview help, so it needs no override and its loadHelp disappears. A small createHelp method carries the application and the info panel, leaving only the cache and the key for a card to give.

The shared Vector starts with a capacity of 4, while the review card uses 1 at present. That is only an initial capacity, so the contents passed on are the same. The password card must keep using a single listener object for both radio buttons, because creating one per button would probably put a second entry for the same help text into the cache. Its override therefore still holds the listener in a local variable and adds it twice.

Take the description row of the name card as an example. At present its label goes to column 0, row 2, anchored NORTHWEST with weights 0.0 and 0.0 and insets 11, 12, 0, 0, and its field goes to column 1 with weights 1.0 and 1.0 and the same insets. Under the new code the call passes row 2, left inset 12 and true for last. The top becomes 11 because the row is not 0, the anchor becomes NORTHWEST, the label keeps the fixed 0.0 weights and the field gets 1.0 for both.

The first password row checks the other variation. It passes row 2, left inset 36 and false. The label gets insets 11, 36, 0, 0 with anchor WEST, and the field gets 11, 12, 0, 0 with anchor WEST and weights 0.0, which is what the two constrain calls say today. Its row number is 2 as well, so the choice of anchor clearly cannot be derived from the row number; that is why being last is an argument of its own.

The order in which components enter the container matters for keyboard traversal, so I keep it. The method adds the label and then the field, and the constructors call it from the top row down, with the password card's radio buttons still placed before its rows. The fields are now created just before their labels instead of just after, but creating a component does not add it to anything. The document listener on the user name field is still attached before that field is placed, as it is now.

The row method returns the label because the password card keeps pw1Label and pw2Label as fields, probably to grey them out together with their text fields. The name card has no use for the result and ignores it. I type the field parameter as JTextComponent, which covers both JPasswordField and ISOLatinField, since the latter already offers a document to listen to. That needs one more import from Swing.

The owner and overviewHelpListener keep their names and become package-private members of the superclass, so code in the cards that refers to them by name goes on working as inherited access. The superclass constructor calls nothing that a card overrides, which matters because the review card's row counter is only initialised after that constructor returns. One thing still to check is that VWizardCard has no methods of its own that clash with the new names; I consider that unlikely with names as specific as addFieldRow and addFieldHelp.

A test should build the wizard and read the GridBagConstraints of each component on the name and password cards, comparing insets, anchor and weights with the values above, along with the order of the components and the labelFor link of each label. For the help, it should pin down that the name card still registers its three field keys and then the overview key, that the password card's two radio buttons share one listener, and that the review card registers only its overview key. Together these cover the constraints, the component order, the label links and the listed help registrations, all of which the rewrite could disturb without the compiler noticing.

@@ -46,6 +46,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The Add User Wizard: the user's name, user ID, password, primary group,
@@ -318,29 +319,81 @@
     }
 
     /**
+     * What the name, password and review cards have in common: the wizard they belong to, the
+     * title, the grid of rows and the context help.
+     */
+    abstract static class WizardStep extends VWizardCard {
+	final AdminUserWizard owner;
+	UMgrContextHelpListener overviewHelpListener;
+	private final String overviewKey;
+
+	WizardStep(AdminUserWizard wiz, String titleKey, String overviewKey) {
+	    owner = wiz;
+	    this.overviewKey = overviewKey;
+	    setTitle(ResourceStrings.getString(wiz.bundle, titleKey));
+	    setLayout(new GridBagLayout());
+	}
+
+	/**
+	 * Adds a label and its field as one row of the grid and returns the label. The first row
+	 * gets a top inset of 24 and the later rows 11; left is the left inset of the label. The
+	 * field of the last row takes the leftover space, which keeps the rows packed at the top
+	 * left.
+	 */
+	JLabel addFieldRow(String key, JTextComponent field, int row, int left, boolean last) {
+	    int top = row == 0 ? 24 : 11;
+	    int anchor = last ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+	    double weight = last ? 1.0 : 0.0;
+
+	    JLabel label = new JLabel();
+	    owner.setUpLabel(label, key);
+	    Constraints.constrain(this, label, 0, row, 1, 1,
+		GridBagConstraints.NONE, anchor, 0.0, 0.0,
+		top, left, 0, 0);
+	    // The minimum size is set to the preferred size, so GridBagLayout keeps the full field
+	    // width when space runs short.
+	    field.setMinimumSize(field.getPreferredSize());
+	    label.setLabelFor(field);
+	    Constraints.constrain(this, field, 1, row, 1, 1,
+		GridBagConstraints.NONE, anchor, weight, weight,
+		top, 12, 0, 0);
+	    return label;
+	}
+
+	/**
+	 * One cache holds all the listeners of the card and is loaded in a single call.
+	 */
+	void loadHelp() {
+	    Vector helpCache = new Vector(4);
+	    addFieldHelp(helpCache);
+	    overviewHelpListener = createHelp(helpCache, overviewKey);
+	    ContextHelpListener.loadHelp(helpCache);
+	}
+
+	/**
+	 * Cards with entry fields override this to add the help of each field.
+	 */
+	void addFieldHelp(Vector helpCache) {
+	}
+
+	UMgrContextHelpListener createHelp(Vector helpCache, String key) {
+	    return new UMgrContextHelpListener(owner.theApp, helpCache,
+		owner.getInfoPanel(), key);
+	}
+    }
+
+    /**
      * First card: the user name, full name and description.
      */
-    static class NameStep extends VWizardCard {
-	private final AdminUserWizard owner;
+    static class NameStep extends WizardStep {
 	private ISOLatinField userNameField;
 	private ISOLatinField fullNameField;
 	private ISOLatinField descriptionField;
-	private UMgrContextHelpListener overviewHelpListener;
 
 	NameStep(AdminUserWizard wiz) {
-	    owner = wiz;
-	    setTitle(ResourceStrings.getString(wiz.bundle, "au_wiz_name_step"));
-	    setLayout(new GridBagLayout());
-
-	    JLabel label = new JLabel();
-	    wiz.setUpLabel(label, "au_wiz_username");
-	    Constraints.constrain(this, label, 0, 0, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
-		24, 12, 0, 0);
+	    super(wiz, "au_wiz_name_step", "uadd_wiz_name_step");
+
 	    userNameField = new ISOLatinField(32, "", 15);
-	    // The minimum size is set to the preferred size, so GridBagLayout keeps the full field
-	    // width when space runs short. The same holds for the other fields.
-	    userNameField.setMinimumSize(userNameField.getPreferredSize());
 	    // Each text insert or removal recomputes whether Next is allowed. Attribute changes do not
 	    // alter the text, so changedUpdate does nothing.
 	    userNameField.getDocument().addDocumentListener(new DocumentListener() {
@@ -353,51 +406,17 @@
 		public void changedUpdate(DocumentEvent e) {
 		}
 	    });
-	    label.setLabelFor(userNameField);
-	    Constraints.constrain(this, userNameField, 1, 0, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
-		24, 12, 0, 0);
-
-	    label = new JLabel();
-	    wiz.setUpLabel(label, "au_wiz_full_name");
-	    Constraints.constrain(this, label, 0, 1, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
-		11, 12, 0, 0);
+	    addFieldRow("au_wiz_username", userNameField, 0, 12, false);
 	    fullNameField = new ISOLatinField(-1, "", 20);
-	    fullNameField.setMinimumSize(fullNameField.getPreferredSize());
-	    label.setLabelFor(fullNameField);
-	    Constraints.constrain(this, fullNameField, 1, 1, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
-		11, 12, 0, 0);
-
-	    label = new JLabel();
-	    wiz.setUpLabel(label, "au_wiz_description");
-	    Constraints.constrain(this, label, 0, 2, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
-		11, 12, 0, 0);
+	    addFieldRow("au_wiz_full_name", fullNameField, 1, 12, false);
 	    descriptionField = new ISOLatinField(-1, "", 20);
-	    descriptionField.setMinimumSize(descriptionField.getPreferredSize());
-	    label.setLabelFor(descriptionField);
-	    // Only the description field has weights of 1.0, so it takes the leftover space and keeps
-	    // the rows packed at the top left.
-	    Constraints.constrain(this, descriptionField, 1, 2, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 1.0,
-		11, 12, 0, 0);
-	}
-
-	void loadHelp() {
-	    // One cache holds all four listeners of this card and is loaded in a single call.
-	    Vector helpCache = new Vector(4);
-	    GenInfoPanel infoPanel = owner.getInfoPanel();
-	    userNameField.addFocusListener(new UMgrContextHelpListener(
-		owner.theApp, helpCache, infoPanel, "uadd_temp_uname"));
-	    fullNameField.addFocusListener(new UMgrContextHelpListener(
-		owner.theApp, helpCache, infoPanel, "uadd_temp_name"));
-	    descriptionField.addFocusListener(new UMgrContextHelpListener(
-		owner.theApp, helpCache, infoPanel, "uadd_temp_descript"));
-	    overviewHelpListener = new UMgrContextHelpListener(owner.theApp,
-		helpCache, infoPanel, "uadd_wiz_name_step");
-	    ContextHelpListener.loadHelp(helpCache);
+	    addFieldRow("au_wiz_description", descriptionField, 2, 12, true);
+	}
+
+	void addFieldHelp(Vector helpCache) {
+	    userNameField.addFocusListener(createHelp(helpCache, "uadd_temp_uname"));
+	    fullNameField.addFocusListener(createHelp(helpCache, "uadd_temp_name"));
+	    descriptionField.addFocusListener(createHelp(helpCache, "uadd_temp_descript"));
 	}
 
 	public void start() {
@@ -455,20 +474,16 @@
      * Password card: the user sets the password at the first login, or the
      * password typed here (twice) is the user's.
      */
-    static class PassWordStep extends VWizardCard {
-	private final AdminUserWizard owner;
+    static class PassWordStep extends WizardStep {
 	private JRadioButton nextLoginBtn;
 	private JRadioButton usePwdBtn;
 	private JLabel pw1Label;
 	private JLabel pw2Label;
 	private JPasswordField pw1Field;
 	private JPasswordField pw2Field;
-	private UMgrContextHelpListener overviewHelpListener;
 
 	PassWordStep(AdminUserWizard wiz) {
-	    owner = wiz;
-	    setTitle(ResourceStrings.getString(wiz.bundle, "au_wiz_passwd_step"));
-	    setLayout(new GridBagLayout());
+	    super(wiz, "au_wiz_passwd_step", "uadd_wiz_passwd_step");
 
 	    nextLoginBtn = new JRadioButton();
 	    wiz.setUpButton(nextLoginBtn, "sol_pass_next_logon1");
@@ -484,29 +499,10 @@
 		GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
 		5, 12, 0, 0);
 
-	    pw1Label = new JLabel();
-	    wiz.setUpLabel(pw1Label, "au_wiz_user_pw1");
-	    Constraints.constrain(this, pw1Label, 0, 2, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
-		11, 36, 0, 0);
 	    pw1Field = new JPasswordField(15);
-	    pw1Field.setMinimumSize(pw1Field.getPreferredSize());
-	    pw1Label.setLabelFor(pw1Field);
-	    Constraints.constrain(this, pw1Field, 1, 2, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
-		11, 12, 0, 0);
-
-	    pw2Label = new JLabel();
-	    wiz.setUpLabel(pw2Label, "au_wiz_user_pw2");
-	    Constraints.constrain(this, pw2Label, 0, 3, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
-		11, 36, 0, 0);
+	    pw1Label = addFieldRow("au_wiz_user_pw1", pw1Field, 2, 36, false);
 	    pw2Field = new JPasswordField(15);
-	    pw2Field.setMinimumSize(pw2Field.getPreferredSize());
-	    pw2Label.setLabelFor(pw2Field);
-	    Constraints.constrain(this, pw2Field, 1, 3, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 1.0,
-		11, 12, 0, 0);
+	    pw2Label = addFieldRow("au_wiz_user_pw2", pw2Field, 3, 36, true);
 
 	    // Both radio buttons share this listener. It enables the password fields only while the
 	    // password option is selected.
@@ -542,20 +538,13 @@
 	    pw2Label.setEnabled(enabled);
 	}
 
-	void loadHelp() {
-	    Vector helpCache = new Vector(4);
-	    GenInfoPanel infoPanel = owner.getInfoPanel();
-	    UMgrContextHelpListener l = new UMgrContextHelpListener(
-		owner.theApp, helpCache, infoPanel, "uadd_temp_passwd_first");
+	void addFieldHelp(Vector helpCache) {
+	    // Both radio buttons share one listener, because they show the same help.
+	    UMgrContextHelpListener l = createHelp(helpCache, "uadd_temp_passwd_first");
 	    nextLoginBtn.addFocusListener(l);
 	    usePwdBtn.addFocusListener(l);
-	    pw1Field.addFocusListener(new UMgrContextHelpListener(
-		owner.theApp, helpCache, infoPanel, "uadd_temp_passwd"));
-	    pw2Field.addFocusListener(new UMgrContextHelpListener(
-		owner.theApp, helpCache, infoPanel, "uadd_temp_passwd_confirm"));
-	    overviewHelpListener = new UMgrContextHelpListener(owner.theApp,
-		helpCache, infoPanel, "uadd_wiz_passwd_step");
-	    ContextHelpListener.loadHelp(helpCache);
+	    pw1Field.addFocusListener(createHelp(helpCache, "uadd_temp_passwd"));
+	    pw2Field.addFocusListener(createHelp(helpCache, "uadd_temp_passwd_confirm"));
 	}
 
 	public void start() {
@@ -603,8 +592,7 @@
     /**
      * Last card: shows what was chosen; Finish adds the user.
      */
-    static class ReviewStep extends VWizardCard {
-	private final AdminUserWizard owner;
+    static class ReviewStep extends WizardStep {
 	private SelectableLabel nameLbl;
 	private SelectableLabel fullNameLbl;
 	private SelectableLabel descLbl;
@@ -613,13 +601,10 @@
 	private SelectableLabel groupLbl;
 	private SelectableLabel homeDirLbl;
 	private SelectableLabel mailLbl;
-	private UMgrContextHelpListener overviewHelpListener;
 	private int row = 0;
 
 	ReviewStep(AdminUserWizard wiz) {
-	    owner = wiz;
-	    setTitle(ResourceStrings.getString(wiz.bundle, "au_wiz_review_step"));
-	    setLayout(new GridBagLayout());
+	    super(wiz, "au_wiz_review_step", "uadd_wiz_review_step");
 	    nameLbl = addRow("au_wiz_username");
 	    fullNameLbl = addRow("au_wiz_full_name");
 	    descLbl = addRow("au_wiz_description");
@@ -651,13 +636,6 @@
 		row == 0 ? 24 : 11, 12, 0, 0);
 	    row++;
 	    return value;
-	}
-
-	void loadHelp() {
-	    Vector helpCache = new Vector(1);
-	    overviewHelpListener = new UMgrContextHelpListener(owner.theApp,
-		helpCache, owner.getInfoPanel(), "uadd_wiz_review_step");
-	    ContextHelpListener.loadHelp(helpCache);
 	}
 
 	public void start() {
